A manager message that arrives while MiQcHomeActivity is in the background, or after it is destroyed, makes the dialog handling throw an IllegalStateException, because dialogs are closed and opened in a way Android forbids once the activity's state is saved. The message must not break the handler. If the activity still exists, the dialog should be waiting when the user returns, replacing any earlier one. If it is destroyed, nothing should open. In both cases the message must stay unread, since nobody has seen it. Messages arriving in the foreground should behave as today.

The default branch of accept turns a ChatEvent into a dialog on MiQcHomeActivity. It dismisses whatever sits in activity.liveFragment, builds a fail or success dialog, stores it in the same field, calls show, and then marks the message read. Both dismiss and show commit an ordinary fragment transaction, and Android refuses such a transaction with an IllegalStateException once the FragmentManager has saved its state or been stopped. A chat event follows the server's timing, not the activity's, so nothing here prevents it from landing while the user is in another app.

MiQcHomeActivity subscribes this listener with kind 21, so this is the branch it reaches. I expect the events to be delivered on the main thread, since the code already touches fragments directly. Whether the subscription is disposed when the activity is destroyed still has to be checked; I would rather have the branch survive a late event than lean on that.

Take a message whose fileUrl is "a2", arriving after the user has pressed Home, with no earlier dialog open. Today liveFragment is null, so the dismissal is skipped, a ManagerMessageFailDialog is created and stored, and show throws. The read-marking below never runs and the user never sees the dialog. With an earlier dialog still open, dismiss throws even sooner, before the new dialog exists. After the change the same message closes any earlier dialog, queues the fail dialog with state loss allowed, and leaves the message unread. When the user comes back and the activity has survived, the dialog is there.

For the dismissal I use dismissAllowingStateLoss, which is the normal DialogFragment counterpart. Showing has no public equivalent, so on the saved-state path I add the dialog through a transaction under the same tag and call commitAllowingStateLoss. On the ordinary path I keep calling show, so a foreground message goes through exactly the call it does now, including anything the dialog classes might do in their own show. For example, a foreground message with another fileUrl still gets the success dialog, not cancelable, tagged "SuccessManagerMessageDialog", and is then marked read.

The simplest alternative is to return early whenever the state is saved. That stops the exception but drops the dialog, and nothing in this branch would bring it up again on return. Wrapping the calls in a catch has the same fault, and also leaves liveFragment pointing at a dialog that was never added. Allowing state loss costs little by comparison: if the system kills the process before the user returns, the queued dialog is gone, and a dialog dismissed in the meantime could be restored from the older saved state.

That loss is why marking the message read needs care. Today the exception happens to protect it, because the update comes after show. Once nothing throws, an unchanged condition would record a message as read although it only waits behind a stopped activity and may vanish with the process. So the showing step reports whether the dialog went up normally, and the read flag, the DAO update and the thread event all depend on that as well as on the existing checks. The price is that a message whose dialog is seen later, on return, still counts as unread. I accept that over hiding a message nobody saw.

A destroyed activity is a separate case. There is no window to return to, and dismissing a fragment already detached from its manager can throw even in the variant that allows state loss. I check isDestroyed before touching liveFragment and leave, so the message stays unread and the field is untouched. I do not test isFinishing, because a finishing activity that has not stopped accepts the transactions today and I have no reason to alter that.

A test should pin down three situations with a stored message and a thread present. With the activity resumed, the dialog appears and the message is read. With it stopped, nothing throws, the dialog is present after it starts again, an earlier one is gone, and the message is unread. With it destroyed, nothing throws and the message is unread. Running the stopped case with both "a2" and another fileUrl covers the two dialogs.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import text.StringFormatter
 import app.chat.util.ChatHelper
@@ -123,6 +124,25 @@
     private fun dropSubscription(handle: Disposable) {}
 
     /**
+     * Opens a manager dialog on the activity. Returns true when it is shown normally, and false
+     * when the activity's state is already saved and the dialog only waits for the user to return.
+     */
+    private fun showManagerDialog(activity: MiQcHomeActivity, dialog: DialogFragment): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Both manager dialogs use the same fragment tag.
+        val tag = "SuccessManagerMessageDialog"
+        // Back presses and outside taps cannot close the dialog.
+        dialog.isCancelable = false
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, tag)
+            return true
+        }
+        // show() throws once the state is saved, so the dialog is added with state loss allowed.
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        return false
+    }
+
+    /**
      * Consumer entry point. Kinds 7, 8, 11, 12 and 18 have their own branches, and every other
      * kind treats the item as a ChatEvent for a MiQcHomeActivity.
      */
@@ -185,31 +205,34 @@
                 val event = o as ChatEvent
                 val message = MessageConverter.toChatContent(event.message)
                 val activity = target as MiQcHomeActivity
+                // A destroyed activity can show nothing, so the message is left unread.
+                if (activity.isDestroyed) {
+                    return
+                }
                 // The dialog stored from the previous event is dismissed, and the new one is
-                // stored in the same field, so at most one manager dialog stays open.
+                // stored in the same field, so at most one manager dialog stays open. The event
+                // may arrive in the background, where a plain dismiss() would throw.
                 val dialog = activity.liveFragment
-                dialog?.dismiss()
+                dialog?.dismissAllowingStateLoss()
                 // Throws ClassCastException unless the converter made a FileMessage (type 18).
                 val managerMessage = message as FileMessage
                 // The converter keeps the title in filePath, the text in fileName and the action
                 // (text-action) in fileUrl: only "a2" picks the fail dialog, any other the success one.
+                val inView: Boolean
                 if (TextUtils.equals(managerMessage.fileUrl, "a2")) {
                     val failDialog = ManagerMessageFailDialog.newInstance(managerMessage.filePath, managerMessage.fileName, managerMessage.fileUrl)
                     activity.liveFragment = failDialog
-                    // Back presses and outside taps cannot close the dialog. Both dialogs use the
-                    // same fragment tag.
-                    failDialog.isCancelable = false
-                    failDialog.show(activity.supportFragmentManager, "SuccessManagerMessageDialog")
+                    inView = showManagerDialog(activity, failDialog)
                 } else {
                     val successDialog = ManagerMessageSuccessDialog.newInstance(activity, managerMessage.filePath, managerMessage.fileName, managerMessage.fileUrl)
                     activity.liveFragment = successDialog
-                    successDialog.isCancelable = false
-                    successDialog.show(activity.supportFragmentManager, "SuccessManagerMessageDialog")
+                    inView = showManagerDialog(activity, successDialog)
                 }
                 // Marks the message read, writes it through the DAO, and then emits a thread
-                // event. This only happens when both the stored message and the thread are
-                // present.
-                if (message.getMessage() != null && event.thread != null) {
+                // event. This only happens when the dialog was shown normally and both the stored
+                // message and the thread are present. A dialog waiting in the background can still
+                // be lost, so its message stays unread.
+                if (inView && message.getMessage() != null && event.thread != null) {
                     message.getMessage().setIsRead(true)
                     DaoCore.daoSession.messageDao.update(message.getMessage())
                     ChatHelper.getEventsService().source().onNext(ThreadEventFactory.threadEvent(event.thread))
